The explorer toolbar's overflow button opens a popup that always lists every entry from its menu resource, each exactly as the resource defines it. The host screen cannot grey out an entry that makes no sense in the current folder, or leave one out. This is because the popup is rebuilt on every tap and is never exposed to the host. The host should be able to disable or hide individual overflow entries by their menu IDs, and those choices should survive a rotation like the other toolbar state. If every entry is hidden, tapping the button should not open an empty popup.

Today, a tap on the overflow button creates a new `PopupMenu` anchored to the button and inflates `R.menu.menu_explorer_popup` into it. It then calls `popup.show()` and only afterwards attaches the click listener that forwards to `mListener.onPopupItemClick`. The menu object lives only inside that one `onClick` call. The host's only contact with the toolbar is through the public setters and the `OnMenuItemClickListener` it registers, so it has no chance to touch the menu before it appears. Whatever the resource says is what the user gets, every time.

The other buttons do not have this limitation. The select button can already be dimmed and disabled through `setSelectEnabled`, and that state is held in a field, saved in the Bundle and replayed on restore. The overflow entries are the one group of actions with no equivalent. The activity implements the toolbar's listener, so it is the place that knows whether, say, the current folder allows a given action. Right now the only thing it can do is ignore the click in `onPopupItemClick` after the user has already chosen the entry. That is a worse experience than showing the entry greyed out.

I want the toolbar to hold two sets of menu item IDs, one for entries the host has disabled and one for entries it has hidden. I also want public setters and getters for each. Because the popup is rebuilt on every tap, the natural moment to apply these sets is right after inflation and before `show()`. Each fresh menu is walked, and every item whose ID is in a set gets `setEnabled(false)` or `setVisible(false)`. A setter call made while a popup is already open does not reach that popup. It takes effect on the next tap, and I say so in a comment on the setter.

One alternative the code suggests is to keep a single `PopupMenu` as a field, build it once and hand the host its `Menu` to modify directly. I am not taking that route. It would change the "new popup on each tap, anchored to the tapped button" behaviour the current comment describes, and it would leak a framework object into the host's hands. It also leaves the state impossible to save, because a `Menu` cannot go into a Bundle, while a few int arrays can. Another option is a host callback invoked to prepare the menu before showing. That would mean a new method on `OnMenuItemClickListener`, and the activity already implements that interface, so adding an abstract method would break it. Plain setters keep the interface untouched.

I only ever apply the negative direction. An item in the disabled set is disabled, and an item in the hidden set is hidden, but an item in neither keeps whatever the menu resource gave it. If I wrote `item.setEnabled(!disabled.contains(id))` unconditionally, any entry that the resource marks disabled or invisible would be forced on the moment this code runs. That would change today's behaviour for hosts that never call the new setters. So `setPopupItemEnabled(id, true)` means "stop disabling it" and cannot override the resource. The getters report the host's choice, not the resource's. I note that in a comment so nobody expects otherwise.

When every entry ends up hidden, an empty popup is pointless. `applyPopupItemStates` therefore returns whether at least one item is still visible, reading `item.isVisible()` after applying the hidden set so resource-hidden entries count as hidden too. When it returns false, the case breaks out before `show()` and before the listener is attached, so the tap does nothing. If the menu resource were empty to begin with, this also means no popup opens where today an empty one would be shown. I consider that an improvement rather than a regression, and the resource probably has entries anyway.

Walking the menu uses `menu.size()` and `menu.getItem(i)`, which covers top-level items only. If the resource ever nests a submenu, IDs inside it are not affected. I accept that for now, since the flat walk keeps the helper simple. The new code needs imports for `android.view.Menu`, `java.util.HashSet` and `java.util.Set`, placed in the file's existing grouping.

For saving, `onSaveInstanceState` already builds a Bundle with the super state and three booleans. I add two `putIntArray` entries, converting each set with a small static `toIntArray` helper. On restore, a `restorePopupItems` helper clears the target set and refills it from `getIntArray`. It treats a null array as empty, which covers a Bundle saved before these keys existed. Unlike the three booleans, nothing has to be replayed through a setter, because no view shows these states until the next tap builds a popup. The restore happens before `super.onRestoreInstanceState`, next to the other replays, and does not disturb the ordering reasoning spelled out for `setEditMode` and `setCheckState`. This is view instance state only, with no server or stored file depending on it, so the two added keys are safe.

The click path for disabled entries needs nothing extra. A disabled `MenuItem` cannot be chosen, so `onPopupItemClick` is never called for it, and the existing `mListener != null` check stays as it is. Detaching still clears the listener and leaves the item sets alone. That matches how the other fields behave, since only the listener is meant to be re-set after reattaching.

The file's header comment currently says the mode, check state and select enablement are what the fields hold and the Bundle saves, and that restore replays them through setters. That would become incomplete, so I extend it to mention the overflow item choices. It should also explain that these are applied when each popup opens rather than replayed.

As an example, suppose the resource has three entries and the host calls `setPopupItemEnabled` with the second entry's ID and `false`. Today a tap shows all three enabled, as the resource defines them, and choosing the second calls `onPopupItemClick`. With the new lines, the tap shows all three with the second greyed out, and choosing it does nothing. If the host instead hides all three with `setPopupItemVisible(id, false)`, the present code would still show the full popup. The new code finds no visible item, skips `show()` and opens nothing. After a rotation in either case, the restored sets produce the same popup on the next tap.

A test should pin down five things. The popup reflects a disabled ID and a hidden ID on the next tap. Enabling an entry again does not re-enable one the resource disables. Hiding every entry results in no popup. The two sets survive a save and restore round trip. Restoring a Bundle without the new keys leaves both sets empty.

@@ -3,8 +3,10 @@
  * shows the select button and an overflow popup menu in gray, and edit mode shows a check-all
  * toggle in white. Button clicks and popup choices go to one OnMenuItemClickListener, which is
  * cleared on detach and must be set again after reattaching. The mode, check state and select
- * enablement are held in fields. They are saved into a Bundle together with the super state, and
- * on restore they are replayed through their setters so the views match again.
+ * enablement are held in fields, as are the overflow items the host has disabled or hidden. All of
+ * them are saved into a Bundle together with the super state. On restore the mode, check state and
+ * select enablement are replayed through their setters so the views match again, while the item
+ * choices are applied to each popup as it opens, since the popup is rebuilt on every tap.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,9 @@
 import jp.wellavio.remotelinkfiles.R;
 import jp.wellavio.remotelinkfiles.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LandiskExplorerToolbar extends RelativeLayout implements View.OnClickListener {
 
     public static final String TAG = "LandiskExplorerToolbar";
@@ -52,6 +58,12 @@
      */
     private boolean isCheckAll = true;
     private boolean isSelectEnabled = false;
+    /**
+     * IDs of overflow popup items that the host has disabled or hidden. The popup is rebuilt on
+     * every tap, so these are applied to each new popup rather than to a single menu instance.
+     */
+    private final Set<Integer> disabledPopupItems = new HashSet<>();
+    private final Set<Integer> hiddenPopupItems = new HashSet<>();
 
     // Constructor
     public LandiskExplorerToolbar(Context context) {
@@ -86,6 +98,8 @@
         bundle.putBoolean("isEditMode", isEditMode);
         bundle.putBoolean("isCheckAll", isCheckAll);
         bundle.putBoolean("isSelectEnabled", isSelectEnabled);
+        bundle.putIntArray("disabledPopupItems", toIntArray(disabledPopupItems));
+        bundle.putIntArray("hiddenPopupItems", toIntArray(hiddenPopupItems));
         return bundle;
     }
 
@@ -99,6 +113,8 @@
             setEditMode(bundle.getBoolean("isEditMode", false));
             setCheckState(bundle.getBoolean("isCheckAll", true));
             setSelectEnabled(bundle.getBoolean("isSelectEnabled", false));
+            restorePopupItems(disabledPopupItems, bundle.getIntArray("disabledPopupItems"));
+            restorePopupItems(hiddenPopupItems, bundle.getIntArray("hiddenPopupItems"));
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
         } else {
             super.onRestoreInstanceState(state);
@@ -138,6 +154,10 @@
 
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_explorer_popup, popup.getMenu());
+
+                // Apply the host's per-item choices to the fresh menu; when every item is hidden
+                // there is nothing to choose, so no popup opens.
+                if(!applyPopupItemStates(popup.getMenu())) break;
                 popup.show();
 
                 // Returns false when no listener is set, which leaves the item unhandled.
@@ -228,6 +248,70 @@
         btnSelect.setEnabled(isSelectEnabled);
     }
 
+    /**
+     * Disables or re-enables an overflow popup item by its menu ID. Takes effect the next time the
+     * popup opens. Enabling only undoes an earlier disable; it does not override an item that the
+     * menu resource itself disables.
+     */
+    public void setPopupItemEnabled(int itemId, boolean enabled) {
+        if(enabled) {
+            disabledPopupItems.remove(itemId);
+        }else{
+            disabledPopupItems.add(itemId);
+        }
+    }
+
+    public boolean isPopupItemEnabled(int itemId) {
+        return !disabledPopupItems.contains(itemId);
+    }
+
+    /**
+     * Hides or shows again an overflow popup item by its menu ID. Takes effect the next time the
+     * popup opens. Showing only undoes an earlier hide; it does not override an item that the menu
+     * resource itself hides.
+     */
+    public void setPopupItemVisible(int itemId, boolean visible) {
+        if(visible) {
+            hiddenPopupItems.remove(itemId);
+        }else{
+            hiddenPopupItems.add(itemId);
+        }
+    }
+
+    public boolean isPopupItemVisible(int itemId) {
+        return !hiddenPopupItems.contains(itemId);
+    }
+
+    // Returns true when at least one top-level item is left visible.
+    private boolean applyPopupItemStates(Menu menu) {
+        boolean anyVisible = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if(disabledPopupItems.contains(id)) item.setEnabled(false);
+            if(hiddenPopupItems.contains(id)) item.setVisible(false);
+            if(item.isVisible()) anyVisible = true;
+        }
+        return anyVisible;
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static void restorePopupItems(Set<Integer> target, int[] ids) {
+        target.clear();
+        if(ids == null) return;
+        for (int id : ids) {
+            target.add(id);
+        }
+    }
+
     private void setTitleTextColor(int color) {
         tvTitle.setTextColor(color);
     }
